A caller that wants to know what a user form may offer for a device has to null-check the parsed capability properties itself. It also has to work out the card and remote control limits on its own. A null check alone misreads a list that describes its item but has a size of 0.

The capability should answer directly which form fields apply: user name, nickname, phone, email, login, keypad and duress passwords, user level, cards and remote controls. It should also say whether phone, email and user name accept a verification code, and whether one more card or remote control fits. Parsing and existing properties must stay unchanged.

The class today is a plain holder that Gson fills. Its header says that every capability property is nullable and that a field missing from the JSON stays null. Support is therefore encoded as "not null", and nothing in the type turns that convention into an answer. AddUserPresenter keeps a CloudUserManage? of its own, so code outside this file is where the convention probably gets interpreted, and each further consumer would have to repeat it.

For a simple range such as emailAddress, the null check is merely repetitive. For the two lists it is not enough. CardListCap carries both a size, read from the "@size" key, and a Card description. A device can send the list object with a size of 0, and then CardList is not null although no card can be bound. RemoteCtrlListCap has the same pair, with remoteCtrl as the described item, so it has the same trap.

I want the interpretation to live beside the data. The central piece is an enum, UserField, whose entries each hold the condition under which a CloudUserManage supports them. The capability then exposes supportedFields for a caller that builds a whole form and supports(field) for a caller that asks about one field. Both go through isSupportedBy, so they cannot disagree.

The alternative that the file itself suggests is one Boolean property per capability property. That answers single questions, but it gives a form nothing to iterate over, and a separate list would have to be kept in step with it. With the condition in the enum constructor, an entry cannot exist without its rule. I limit the enum to what a person fills in on a form. Salts, ids and verification codes serve the exchange with the device, so listing them would make the set less useful.

Verification codes are a question about a pair of properties, so they do not belong in the enum. emailAddressSessionAuthInfo only matters if emailAddress is supported as well, and the same holds for phoneNum and userName with their own SessionAuthInfo properties. I put a small derived property next to each pair, and it is true only when both halves are present. I call these verifiable rather than required, because the presence of a range shows that the device accepts a code, not that it insists on one.

For the lists I introduce a common interface, BoundListCap, with size, item and the limit rule. The two classes already have the same shape and differ only in the name of the property that holds the item. An abstract base class could hold size itself, but that would move an annotated field that Gson fills into another class for little gain. With the interface, each class keeps its own size with its @SerializedName annotation and only maps item to Card or remoteCtrl.

The limit rule is canBindMore(boundCount). It is true when the item is described and either no size is given or boundCount is strictly below size. isSupported is the same question asked with a count of 0, which covers the zero-size case without a second rule. I read size as the maximum number of entries for one user. That is probably what the device means by it, but it is worth checking against a real capability response before a screen relies on it.

Take a device that sends a CardList with "@size" 0 and a Card block. Under the present lines, CardList is not null and size is 0, so a caller that only tests the list for null offers cards. With the new rule, canBindMore(0) evaluates 0 < 0, which is false, so isSupported is false and CARD is absent from supportedFields. With "@size" 3 and a Card block, canBindMore(2) is true, while canBindMore(3) and canBindMore(4) are both false.

A missing size is the less obvious case. If the JSON has a Card block but no "@size", size stays null, and I treat that as no stated limit, so canBindMore(5) is true. Reading null as zero would hide cards on a device that merely omitted the number. The opposite gap, a size without a Card block, gives false, because the device has not described what a card looks like.

Parsing must not shift. Gson's default reflection works on fields, and every new property here has only a getter, so it has no backing field and adds no JSON key in either direction. size becomes an override but stays a var with its backing field and annotation, so code that reads or assigns it compiles as before. The header comment should say that the properties without a setter are derived, since its present sentence speaks only of parsed ones.

I compute the answers on each read instead of storing them. The properties are mutable, and Gson assigns them after construction, so a value computed in an initialiser would see only nulls. Filtering ten enum entries costs very little. The result keeps the declaration order of UserField, because toSet preserves iteration order, and a form can use that order directly.

Tests should parse small JSON strings rather than build objects by hand, so that they also cover the key names. They should pin down an empty CloudUserManage giving an empty set, a list with a size of 0, a list without a size, and the boundary where the bound count equals size. One test should send emailAddressSessionAuthInfo without emailAddress and expect emailAddressVerifiable to be false. A round trip through Gson should confirm that none of the derived names appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes which cloud user fields a device supports and each one's allowed range or option list,
  * parsed by Gson, next to the base status fields. Every capability property is nullable, so a
- * field missing from the JSON stays null.
+ * field missing from the JSON stays null. Properties without a setter are derived from the parsed
+ * ones on each read and are not part of the JSON.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -32,6 +33,10 @@
         /* * 邮箱验证码 */
         var emailAddressSessionAuthInfo: RangeResp? = null
 
+        /* * 邮箱是否支持验证码校验 */
+        val emailAddressVerifiable: Boolean
+            get() = emailAddress != null && emailAddressSessionAuthInfo != null
+
         /* * 是否启用 * true, false */
         var enabled: OptionBooleanListResp? = null
 
@@ -52,6 +57,10 @@
 
         /* * 手机号验证码 */
         var phoneNumSessionAuthInfo: RangeResp? = null
+
+        /* * 手机号是否支持验证码校验 */
+        val phoneNumVerifiable: Boolean
+            get() = phoneNum != null && phoneNumSessionAuthInfo != null
 
         /* * 远程控制列表 */
         var remoteCtrlList: RemoteCtrlListCap? = null
@@ -74,6 +83,10 @@
         /* * 用户名验证码 */
         var userNameSessionAuthInfo: RangeResp? = null
 
+        /* * 用户名是否支持验证码校验 */
+        val userNameVerifiable: Boolean
+            get() = userName != null && userNameSessionAuthInfo != null
+
         /* * 用户昵称 */
         var userNickName: RangeResp? = null
 
@@ -82,12 +95,61 @@
 
         /* * 用户操作类型 */
         var userOperateType: RangeResp? = null
+
+        /**
+         * Fields to offer when a user is added or edited, in the declaration order of UserField.
+         * The set is built on each read, so it follows later changes to the properties above.
+         */
+        val supportedFields: Set<UserField>
+            get() = UserField.values().filter { it.isSupportedBy(this) }.toSet()
+
+        fun supports(field: UserField): Boolean = field.isSupportedBy(this)
     }
 
-    class CardListCap {
+    /**
+     * The fields a person fills in for a user. Values that only serve the exchange with the device,
+     * such as salts, ids and verification codes, are left out.
+     */
+    enum class UserField(private val supportedBy: (CloudUserManage) -> Boolean) {
+        USER_NAME({ it.userName != null }),
+        USER_NICK_NAME({ it.userNickName != null }),
+        PHONE_NUM({ it.phoneNum != null }),
+        EMAIL_ADDRESS({ it.emailAddress != null }),
+        LOGIN_PASSWORD({ it.loginPassword != null }),
+        KEYPAD_PASSWORD({ it.keypadPassword != null }),
+        DURESS_PASSWORD({ it.duressPassword != null }),
+        USER_LEVEL({ it.userLevel != null }),
+        CARD({ it.CardList?.isSupported == true }),
+        REMOTE_CTRL({ it.remoteCtrlList?.isSupported == true });
+
+        fun isSupportedBy(cap: CloudUserManage): Boolean = supportedBy(cap)
+    }
+
+    /**
+     * A list of items that can be bound to one user. The size is the most items the user may hold;
+     * a device that states no size sets no limit here.
+     */
+    interface BoundListCap {
+        val size: Int?
+        val item: CardRemoteCtrlCap?
+
+        /* A size of 0 means that nothing can be bound, even if the item is described. */
+        val isSupported: Boolean
+            get() = canBindMore(0)
+
+        fun canBindMore(boundCount: Int): Boolean {
+            val limit = size
+            return item != null && (limit == null || boundCount < limit)
+        }
+    }
+
+    class CardListCap : BoundListCap {
         @SerializedName("@size")
-        var size: Int? = null
+        override var size: Int? = null
         var Card: CardRemoteCtrlCap? = null
+
+        override val item: CardRemoteCtrlCap?
+            get() = Card
     }
 
     class CardRemoteCtrlCap {
@@ -99,9 +161,12 @@
      * Has the same shape as CardListCap: a count and one CardRemoteCtrlCap that gives the name and
      * id ranges for remote controls.
      */
-    class RemoteCtrlListCap {
+    class RemoteCtrlListCap : BoundListCap {
         @SerializedName("@size")
-        var size: Int? = null
+        override var size: Int? = null
         var remoteCtrl: CardRemoteCtrlCap? = null
+
+        override val item: CardRemoteCtrlCap?
+            get() = remoteCtrl
     }
 }
